The emoji dialog always opens on its first page. Someone who uses emoji from a later group has to swipe through every earlier page each time they open the dialog, because it forgets where they were as soon as it closes.

The dialog should reopen on the page the user last moved to, for as long as the app process lives. If the emoji data has changed in between, it should land on the same item of the same group, or on that group's last page if the group has shrunk. If the group is gone or empty, it should open as it does today.

`updateView` gives the `ViewPager` a new `FragmentPagerAdapter` and then stops. Nothing in it chooses a page, so a fresh pager starts at position 0. The chat room builds a new `EmojiDialog` on every tap of the emoji button, so nothing held in a dialog instance carries over to the next opening. The cost to the user grows with the number of groups, because all groups share one run of pages.

Most of what I need is already computed. `map` takes a page position to an `EmojiIndex`, which is a group index and an item index. The `groupIndex` map goes part of the way back, because it records the first page position of each group. Nothing in `updateView` reads it after filling it, and inside `getItem` a local `val groupIndex` hides it. I want to use it for the return trip, and `groupStarts` says better what it holds and removes the clash with that local.

The place has to live somewhere that outlives a dialog instance. A companion object property, `lastViewed`, is enough for that. Writing it to preferences would also survive a process restart, but then stored indexes could meet emoji data that has changed completely since, and it would introduce a saved format that has to be maintained. Having the chat room hold the page and pass it in would spread the dialog's own business into its caller. Keeping it for the life of the process covers the usual case, which is opening the dialog several times in one session.

The next question is what to remember. A raw page position is the simplest choice, but a position only has meaning for one set of group sizes. The emoji data can probably be loaded again while the app runs, and if an earlier group then has a different size, every later position points at something else. An `EmojiIndex` keeps the group and the item apart, so a change in one group does not shift the remembered place in another. It is also exactly what `map` returns for a position, so recording it is a single lookup.

Take groups of sizes 3 and 2, with the user on the fifth page. That is position 4, and `map` gives group 1, item 1 for it. Today the next dialog shows position 0, which takes four swipes to undo. With the new code, `findLastPosition` reads a start of 3 for group 1 and adds the item index 1, so the dialog opens on position 4.

Now suppose the first group has grown to 4 items in the meantime. Group 1 then starts at 4, and the result is position 5, which is still group 1, item 1. A remembered raw position of 4 would have opened group 1, item 0 instead. If it is the second group that has shrunk, to a single item, the item index is capped at 0 and the result is position 3, the only page that group has left.

Two cases have no sensible target. If the remembered group no longer exists, `groupStarts` has no entry for it and the function returns null. If the group exists but is empty, it does have a start, but that start is also the start of the following group, or equals the total count when the empty group comes last. Using it would open an unrelated page or ask for one past the end, so a size of 0 returns null as well. In both cases `openLastPage` leaves the pager alone, which is today's behaviour.

Leaving the pager alone matters in one more situation. `ViewPager` saves and restores its own current item when the system recreates the dialog. After a process restart `lastViewed` is null, and an unconditional jump to page 0 could compete with that restored page. Moving the pager only when there is a remembered position avoids that.

Order matters inside `openLastPage`. The jump comes after the adapter is set, since a pager without an adapter has no pages to select. It passes false for smooth scrolling, because the dialog should appear on the right page and not slide towards it. The page listener is registered after the jump, so opening the dialog does not rewrite `lastViewed`; only later page changes do. I use `addOnPageChangeListener`, which leaves any other listener on the pager in place.

That last point concerns `ViewPagerIndicator`, which is handed the same pager in `updateView`. It probably follows page changes through a listener of its own, and in that case the jump moves its marker too, because `ViewPager` reports a selection even before its first layout. This still has to be checked on a device: if the indicator only reacts to scrolling, it would show the first dot until the user swipes.

Recording on every page selection is simpler than recording on close. The dialog can go away by a back press, a tap outside or the `CloseAllDialogBean` event, and a selection listener does not care which one happens. A user who swipes back to the first page has position 0 recorded like any other, so the dialog then opens there again.

Tests should open the dialog, move to a page in the second group, dismiss it, open a new one and assert the pager's current item. Further cases should cover an earlier group that has grown, a remembered group that has shrunk, one that is empty and one that is missing. Because the place is now shared across the process, a test that swipes can affect the starting page of a later test, so tests should not assume page 0. The existing test that looks up the open `EmojiDialog` among the room's child fragments does so by type, and that lookup keeps working.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows the emoji data held by EmojiManager as ViewPager pages, loading that
  * data first when nothing is cached. updateView flattens all groups into one run of page
  * positions, each mapped back to a group and item index, and the adapter builds one EmojiFragment
- * per item. The dialog also closes itself when a CloseAllDialogBean event is delivered on the main
- * thread.
+ * per item. The place the user last moved to is kept for the life of the process, and the next
+ * dialog opens there. The dialog also closes itself when a CloseAllDialogBean event is delivered
+ * on the main thread.
  */
 package com.renvania.room.ui.dialog
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EmojiDialog : BaseBottomDialog() {
+
+    companion object {
+        // Shared by all instances, because every opening creates a new dialog. Kept as group and
+        // item rather than as a page position, since a position shifts when an earlier group
+        // changes size. Null until a page change is first recorded.
+        private var lastViewed: EmojiIndex? = null
+    }
 
     private lateinit var parentView: View
 
@@ -65,7 +73,7 @@
         val list = bean.emoji_list
         var count = 0
         val map = HashMap<Int, EmojiIndex>()
-        val groupIndex = HashMap<Int, Int>()
+        val groupStarts = HashMap<Int, Int>()
         for ((i1, v1) in list.withIndex()) {
             for ((i2, v2) in v1.emoji_item.withIndex()) {
                 val index = EmojiIndex(i1, i2)
@@ -75,7 +83,7 @@
             }
             // Records the first page position of each group, which is 0 and 3 in the example
             // above.
-            groupIndex[i1] = count
+            groupStarts[i1] = count
             count += v1.emoji_item.size
         }
 
@@ -95,6 +103,46 @@
                 return EmojiFragment.newInstance(subList)
             }
         }
+        // Needs the adapter in place, because the pager can only select pages it knows of.
+        openLastPage(emojiVp, bean, map, groupStarts)
+    }
+
+    /**
+     * Moves the pager to the last viewed place, if it can still be found, and from then on records
+     * every page that gets selected.
+     */
+    private fun openLastPage(
+        emojiVp: ViewPager,
+        bean: EmojiBean,
+        map: Map<Int, EmojiIndex>,
+        groupStarts: Map<Int, Int>
+    ) {
+        val lastPosition = findLastPosition(bean, groupStarts)
+        // With nothing to return to, the pager keeps the page it already has.
+        if (lastPosition != null)
+            emojiVp.setCurrentItem(lastPosition, false)
+        // Registered after the jump, so that only later page changes are recorded.
+        emojiVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewed = map[position]
+            }
+        })
+    }
+
+    /**
+     * Returns the page position of the last viewed place among the current groups, or null when
+     * there is none or its group is gone or empty.
+     */
+    private fun findLastPosition(bean: EmojiBean, groupStarts: Map<Int, Int>): Int? {
+        val last = lastViewed ?: return null
+        val start = groupStarts[last.groupIndex] ?: return null
+        val size = bean.emoji_list[last.groupIndex].emoji_item.size
+        // An empty group has no page of its own: its start is that of the next group, or the total
+        // count when no group follows.
+        if (size == 0)
+            return null
+        // The group may have shrunk since; its last page is then the closest one left.
+        return start + minOf(last.itemIndex, size - 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
